When units are switched, any stored weather value that cannot be parsed wipes out other values of the same row. Conversion stops at the first bad field, and everything not yet converted is written back as 0 or null: an hourly temperature becomes 0, and a daily rain amount with a "*3h" suffix clears both rain and snow. The lists show those zeros and blanks too.

Each field should be converted on its own. A value that cannot be converted should keep its stored text, in the table and in the list. Daily rain and snow should accept the same "*3h" form as current weather.

Every pass in doInBackground follows the same pattern. It declares the converted values with defaults (0 for temperatures, null for wind, rain and snow). It then runs all of that row's parsing inside one try block that catches NumberFormatException and NullPointerException. After the catch, it puts every variable into a ContentValues and writes the row. This pattern appears five times: current weather, the daily rows of the selected location, the remaining daily rows, and the same two hourly passes.

Because a single try covers all the fields, the first value that fails to parse abandons every field after it. Those fields still get written with their defaults. If TEMP in the current-weather table cannot be parsed, MINTEMP and MAXTEMP are never looked at and the row ends up with 0, 0, 0 and null wind, rain and snow. The hourly code even documents this: "If parsing failed, currTemp is still 0 and is written as 0." The result is also worse than a wrong value, because the next unit switch reads 0 as a real temperature and converts it to 32 or -17.8.

The daily passes have a concrete trigger as well. A comment there admits that daily RAIN and SNOW are parsed as plain numbers, so a suffixed value "fails to parse and is caught below". Take a daily row with MINTEMP "50", RAIN "0.25*3h" and SNOW "0.1", converted to metric. Today minTemp becomes 10.0 and the wind is converted. Then parsing "0.25*3h" throws, so rainA and snowA stay null and are written as null. The list entry also shows no rain and no snow. Only the current-weather pass splits on '*' and keeps the suffix.

What I want is per-field conversion with an explicit "leave it alone" outcome. I will add three private static helpers next to the constructor: putTemp, putWind and putAmount. Each one takes the ContentValues, the cursor, the column name and the target unit. It reads the column, converts it, and puts the result only when the conversion succeeds. It returns the text a list entry should show: the converted text, or the stored text when conversion fails. The formulas move into these helpers unchanged. Temperature still uses (t-32)*5/9 and 9*t/5+32, wind still uses 0.44704 and 2.23694 with "%.2f", and amounts still use 25.4 and 0.0393701 with "%.3f", all under Locale.US.

The code itself suggests a smaller fix: wrap each Double.parseDouble in its own try inside every pass. That would multiply the five copies of the same arithmetic instead of removing them. It would also leave the daily passes without the suffix handling that the current-weather pass already has. With shared helpers, all three tables get identical rules, and the daily "*3h" case is fixed simply because daily rows go through putAmount like current weather does.

Making the helpers return a display string instead of a Double is deliberate. The daily and hourly list entries were built from String.valueOf(minTemp) and String.valueOf(currTemp). For a converted value, putTemp returns String.valueOf of the same double, so 10.0 still shows as "10.0". For a failed value, it returns the stored text instead of "0.0". The database write still stores a double for temperatures, since values.put(column, temp) receives a double exactly as before, and wind, rain and snow are still stored as strings. The stored format does not change.

One consequence is that ContentValues can now end up empty, for instance an hourly row whose only converted column, TEMP, is unreadable. updateRow and updateRowid probably pass the values straight to SQLite's update, which rejects empty values. So every write is guarded with values.size()>0. That also means a row with nothing convertible is not touched at all, which is exactly the intent.

Missing rain and snow need care. A null RAIN was previously written back as null. Now putAmount returns null and puts nothing, so the column stays null. That is the same result, without printing a stack trace. A missing temperature or wind value still hits Double.parseDouble(null) and prints the NullPointerException trace as it does today, but the column is now left as it was instead of being zeroed. In putAmount I also return the stored text when splitting on '*' yields no parts, as it does for a bare "*". Today such a value would throw an uncaught ArrayIndexOutOfBoundsException out of rain[0] or snow[0] in the current-weather pass.

The hourly example makes the difference plain. Take a row with TEMP "n/a". Today it is written as 0 and the hourly list shows "0.0". Afterwards the row keeps "n/a", the update is skipped because nothing was put, and the list shows "n/a". A good row with TEMP "50" converted to metric gives 10.0 in the table and "10.0" in the list, the same as now.

The current-weather example: TEMP "50", MINTEMP "bad", MAXTEMP "59", WINDSPEED "10", RAIN "0.25*3h", to metric. Today MINTEMP throws after TEMP converts, so the row is written with TEMP 10.0, MINTEMP 0, MAXTEMP 0, wind null, rain null and snow null. Afterwards it is written with TEMP 10.0, MAXTEMP 15.0, WINDSPEED "4.47" and RAIN "6.350*3h". MINTEMP and SNOW are not included in the update, so they keep their stored values.

The other parts stay as they are: the trash loops that match on latitude, the DISPLAY/LATITUDE addressing for current weather, the rowid addressing for daily and hourly, and the publishProgress sequence. The local variables minTemp, maxTemp, windSpeed, rainA and snowA in the daily first pass keep their names, now as strings. That way the wind, rain and snow list lines read the returned display text without change, and only setMinTemp and setMaxTemp stop wrapping in String.valueOf. The comments that describe zero-writing and the missing daily suffix handling become false and have to be rewritten. The class comment should say that unconvertible values keep their stored text.

A test should pin down several things. A row with one unparsable temperature keeps that column and converts the others. A daily RAIN of "0.25*3h" becomes "6.350*3h" in metric and "0.250*3h" back in imperial, since 6.35 mm times 0.0393701 gives "0.250", so the round trip should be checked at three decimals. A null RAIN stays null. An hourly row with an unreadable TEMP is neither updated nor zeroed, and its list entry shows the stored text. The existing worked examples, 50 to 10.0, 10 to 50.0, wind 10 to "4.47" and 4.47 to "10.00", should still hold exactly.

Finally, the helpers are static and only touch the cursor and ContentValues they are given, so they run safely on the background thread like the code they replace. The order of reads is unchanged: each pass still reads the cursor's current row before moveToNext. Nothing outside doInBackground needs to change, and onProgressUpdate keeps working on the same lists and cursor it receives today.

@@ -21,7 +21,9 @@
 /**
  * When the units are changed all the data in the data tables for current
  * weather, daily and hourly are parsed one by one and converted to the
- * desired unit. The conversion result is used to update the corresponding
+ * desired unit. Each value is converted on its own: a value that cannot be
+ * converted keeps its stored text, in the table and in the list entries,
+ * without affecting the other values of its row. The conversion result is used to update the corresponding
  * rows, rows of locations no longer saved are deleted, and the converted
  * data of the selected location is passed to the fragment list views.
  */
@@ -51,6 +53,81 @@
 	public UnitConversion(Context context)
 	{
 		this.context=context;
+	}
+	
+	/**
+	 * Converts the temperature in the given column of the cursor's current row to Celsius when
+	 * toMetric is true, Fahrenheit otherwise, and puts it into values. Worked examples: 50 gives
+	 * (50-32)*5/9 = 10.0, and 10 gives 9*10/5+32 = 50.0. When the stored text is missing or not a
+	 * number nothing is put, so the column keeps its stored value.
+	 * Returns the text to show: the converted value, or the stored text if it was not converted.
+	 */
+	private static String putTemp(ContentValues values, Cursor cursor, String column, boolean toMetric){
+		String stored = cursor.getString(cursor.getColumnIndex(column));
+		try{
+			double temp = Double.parseDouble(stored);
+			if(toMetric){
+				temp=(temp-32)*5/9;
+			}else{
+				temp=((9*temp)/5)+32;
+			}
+			values.put(column, temp);
+			return String.valueOf(temp);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}catch(NullPointerException e){
+			e.printStackTrace();
+		}
+		return stored;
+	}
+	
+	/**
+	 * Converts the wind speed in the given column (mph to m/s when toMetric is true, m/s to mph
+	 * otherwise) and puts it into values, e.g. 10 mph gives "4.47" and 4.47 m/s gives "10.00".
+	 * Locale.US forces a '.' decimal separator, so the next unit switch can parse it back.
+	 * Nothing is put when the stored text cannot be converted; the stored text is returned then.
+	 */
+	private static String putWind(ContentValues values, Cursor cursor, String column, boolean toMetric){
+		String stored = cursor.getString(cursor.getColumnIndex(column));
+		try{
+			String speed = String.format(Locale.US, "%.2f",Double.parseDouble(stored)*(toMetric ? 0.44704 : 2.23694));
+			values.put(column, speed);
+			return speed;
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}catch(NullPointerException e){
+			e.printStackTrace();
+		}
+		return stored;
+	}
+	
+	/**
+	 * Converts a rain or snow amount in the given column (inches to mm when toMetric is true, mm
+	 * to inches otherwise) and puts it into values. Only the number before '*' is converted, and
+	 * any suffix is replaced by the literal "*3h", e.g. "0.25*3h" becomes "6.350*3h" and 6.35 mm
+	 * becomes "0.250". A missing amount stays null and an unconvertible one keeps its stored
+	 * text; nothing is put in either case.
+	 */
+	private static String putAmount(ContentValues values, Cursor cursor, String column, boolean toMetric){
+		String stored = cursor.getString(cursor.getColumnIndex(column));
+		if(stored==null){
+			return null;
+		}
+		String[] parts = stored.split("\\*");
+		if(parts.length==0){
+			return stored;
+		}
+		try{
+			String amount = String.format(Locale.US, "%.3f",Double.parseDouble(parts[0])*(toMetric ? 25.4 : 0.0393701));
+			if(parts.length>1){
+				amount = amount + "*3h";
+			}
+			values.put(column, amount);
+			return amount;
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return stored;
 	}
 	
 	@Override
@@ -97,8 +174,6 @@
 			 // starting with row 0.
 			 cursor.moveToPosition(-1);
 				while(cursor.moveToNext()){			 
-					double currTemp = 0, minTemp = 0, maxTemp=0;
-					String windSpeed = null, rainA =null, snowA=null; 
 					boolean trash=true;
 					
 					// rows whose latitude belongs to no saved location are deleted
@@ -111,97 +186,23 @@
 					}
 					if(!trash){
 						
-					try{
-						// Worked example for Celsius: TEMP 50 gives (50-32)*5/9 = 10.0. Wind 10
-						// mph * 0.44704 is formatted as "4.47".
-						if(units[0]){
-							//Celsius
-							currTemp=Double.parseDouble(cursor.getString(cursor.getColumnIndex("TEMP")));
-							currTemp=(currTemp-32)*5/9; 
-							
-							minTemp=Double.parseDouble(cursor.getString(cursor.getColumnIndex("MINTEMP")));
-							minTemp=(minTemp-32)*5/9;
-							
-							maxTemp=Double.parseDouble(cursor.getString(cursor.getColumnIndex("MAXTEMP")));
-							maxTemp=(maxTemp-32)*5/9;
-							
-							// Locale.US forces a '.' decimal separator, so a later
-							// Double.parseDouble on the stored string, including the next unit
-							// switch, can read it back.
-							windSpeed = String.format(Locale.US, "%.2f",Double.parseDouble(cursor.getString(cursor.getColumnIndex("WINDSPEED")))*0.44704);
-							
-							// Only the number before '*' is converted, and any suffix is replaced
-							// by the literal "*3h", e.g. "0.25*3h" becomes "6.350*3h".
-							if(cursor.getString(cursor.getColumnIndex("RAIN"))!=null){
-								String[] rain =  cursor.getString(cursor.getColumnIndex("RAIN")).split("\\*");
-								if(rain.length>1){
-									rainA = String.format(Locale.US, "%.3f",Double.parseDouble(rain[0])*25.4) + "*3h";
-								}else{
-									rainA = String.format(Locale.US, "%.3f",Double.parseDouble(rain[0])*25.4);
-								}
-							}
-							if(cursor.getString(cursor.getColumnIndex("SNOW"))!=null){
-								String[] snow =  cursor.getString(cursor.getColumnIndex("SNOW")).split("\\*");
-								if(snow.length>1){
-									 snowA = String.format(Locale.US, "%.3f",Double.parseDouble(snow[0])*25.4) + "*3h";
-								 }else{
-									 snowA = String.format(Locale.US, "%.3f",Double.parseDouble(snow[0])*25.4);
-								 }
-							}
-						
-						}else{
-							//Fahrenheit
-							currTemp=Double.parseDouble(cursor.getString(cursor.getColumnIndex("TEMP")));
-							// Worked example for Fahrenheit: 10 gives 9*10/5+32 = 50.0. Wind 4.47
-							// m/s * 2.23694 is formatted as "10.00", and rain 6.35 mm * 0.0393701
-							// as "0.250".
-							currTemp=((9*currTemp)/5)+32; 
-							
-							minTemp=Double.parseDouble(cursor.getString(cursor.getColumnIndex("MINTEMP")));
-							minTemp=((9*minTemp)/5)+32;
-							
-							maxTemp=Double.parseDouble(cursor.getString(cursor.getColumnIndex("MAXTEMP")));
-							maxTemp=((9*maxTemp)/5)+32;
-							
-							windSpeed = String.format(Locale.US, "%.2f",Double.parseDouble(cursor.getString(cursor.getColumnIndex("WINDSPEED")))*2.23694);
-							
-							if(cursor.getString(cursor.getColumnIndex("RAIN"))!=null){
-								String[] rain =  cursor.getString(cursor.getColumnIndex("RAIN")).split("\\*");
-								if(rain.length>1){
-									rainA = String.format(Locale.US, "%.3f",Double.parseDouble(rain[0])*0.0393701) + "*3h";
-								}else{
-									rainA = String.format(Locale.US, "%.3f",Double.parseDouble(rain[0])*0.0393701);
-								}
-							}
-							if(cursor.getString(cursor.getColumnIndex("SNOW"))!=null){
-								String[] snow =  cursor.getString(cursor.getColumnIndex("SNOW")).split("\\*");
-								if(snow.length>1){
-									snowA = String.format(Locale.US, "%.3f",Double.parseDouble(snow[0])*0.0393701) + "*3h";
-								}else{
-									snowA = String.format(Locale.US, "%.3f",Double.parseDouble(snow[0])*0.0393701);
-								}
-							}
-						}
-					
-					}catch(NumberFormatException e){
-						e.printStackTrace();
-					}catch(NullPointerException e){
-						e.printStackTrace();
-					}
-
-					//update the unit to the table
+					//update the unit to the table. Each column is converted on its own, and a
+					// value that cannot be converted is left out so it keeps its stored text.
 					ContentValues values = new ContentValues();
-					values.put("TEMP", currTemp);
-					values.put("MINTEMP", minTemp);
-					values.put("MAXTEMP", maxTemp);
-					values.put("WINDSPEED", windSpeed);
-					values.put("RAIN", rainA);
-					values.put("SNOW", snowA);
+					putTemp(values, cursor, "TEMP", units[0]);
+					putTemp(values, cursor, "MINTEMP", units[0]);
+					putTemp(values, cursor, "MAXTEMP", units[0]);
+					putWind(values, cursor, "WINDSPEED", units[0]);
+					putAmount(values, cursor, "RAIN", units[0]);
+					putAmount(values, cursor, "SNOW", units[0]);
 					// The row is addressed by its DISPLAY and LATITUDE pair rather than a rowid,
-					// because the projection here is null.
-					String[] updateRows = new String[]{cursor.getString(cursor.getColumnIndex("DISPLAY")),
-													   cursor.getString(cursor.getColumnIndex("LATITUDE"))};
-					databaseN.updateRow(values, updateRows);
+					// because the projection here is null. A row with nothing converted is not
+					// touched.
+					if(values.size()>0){
+						String[] updateRows = new String[]{cursor.getString(cursor.getColumnIndex("DISPLAY")),
+														   cursor.getString(cursor.getColumnIndex("LATITUDE"))};
+						databaseN.updateRow(values, updateRows);
+					}
 					
 					}else{
 						// Removes the rows of a location that is no longer saved.
@@ -236,64 +237,21 @@
 			 dailyWeather = new ArrayList<WeatherD>();
 			 dailyCursor.moveToPosition(-1);
 				while(dailyCursor.moveToNext()){
-					double minTemp = 0, maxTemp=0;
-					String windSpeed = null, rainA =null, snowA=null; 
-					
-					try{
-					// Daily RAIN and SNOW are plain numbers, with no "*3h" suffix handling. A
-					// suffixed value fails to parse and is caught below.
-					if(units[0]){
-						//Celsius
-						minTemp=Double.parseDouble(dailyCursor.getString(dailyCursor.getColumnIndex("MINTEMP")));
-						minTemp=(minTemp-32)*5/9;
-						
-						maxTemp=Double.parseDouble(dailyCursor.getString(dailyCursor.getColumnIndex("MAXTEMP")));
-						maxTemp=(maxTemp-32)*5/9;
-						
-						windSpeed = String.format(Locale.US, "%.2f",Double.parseDouble(dailyCursor.getString(dailyCursor.getColumnIndex("WINDSPEED")))*0.44704);
-						
-						if(dailyCursor.getString(dailyCursor.getColumnIndex("RAIN"))!=null){
-							rainA =  String.format(Locale.US, "%.3f",Double.parseDouble(dailyCursor.getString(dailyCursor.getColumnIndex("RAIN")))*25.4);
-						}
-						if(dailyCursor.getString(dailyCursor.getColumnIndex("SNOW"))!=null){
-							snowA =  String.format(Locale.US, "%.3f",Double.parseDouble(dailyCursor.getString(dailyCursor.getColumnIndex("SNOW")))*25.4);
-						}
-					
-					}else{
-						//Fahrenheit
-						minTemp=Double.parseDouble(dailyCursor.getString(dailyCursor.getColumnIndex("MINTEMP")));
-						minTemp=((9*minTemp)/5)+32;
-						
-						maxTemp=Double.parseDouble(dailyCursor.getString(dailyCursor.getColumnIndex("MAXTEMP")));
-						maxTemp=((9*maxTemp)/5)+32;
-						
-						windSpeed = String.format(Locale.US, "%.2f",Double.parseDouble(dailyCursor.getString(dailyCursor.getColumnIndex("WINDSPEED")))*2.23694);
-						
-						
-						if(dailyCursor.getString(dailyCursor.getColumnIndex("RAIN"))!=null){
-							rainA =  String.format(Locale.US, "%.3f",Double.parseDouble(dailyCursor.getString(dailyCursor.getColumnIndex("RAIN")))*0.0393701);
-						}
-						if(dailyCursor.getString(dailyCursor.getColumnIndex("SNOW"))!=null){
-							snowA =  String.format(Locale.US, "%.3f",Double.parseDouble(dailyCursor.getString(dailyCursor.getColumnIndex("SNOW")))*0.0393701);
-						}
-					}
-				}catch(NumberFormatException e){
-					e.printStackTrace();
-				}catch(NullPointerException e){
-					e.printStackTrace();
-				}
-
-					//update the unit to the table
+					//update the unit to the table. Each column is converted on its own, and a
+					// value that cannot be converted keeps its stored text. Daily RAIN and SNOW
+					// get the same "*3h" handling as the current-weather table.
 					ContentValues values = new ContentValues();
-					values.put("MINTEMP", minTemp);
-					values.put("MAXTEMP", maxTemp);
-					values.put("WINDSPEED", windSpeed);
-					values.put("RAIN", rainA);
-					values.put("SNOW", snowA);
+					String minTemp = putTemp(values, dailyCursor, "MINTEMP", units[0]);
+					String maxTemp = putTemp(values, dailyCursor, "MAXTEMP", units[0]);
+					String windSpeed = putWind(values, dailyCursor, "WINDSPEED", units[0]);
+					String rainA = putAmount(values, dailyCursor, "RAIN", units[0]);
+					String snowA = putAmount(values, dailyCursor, "SNOW", units[0]);
 					// Updated by rowid, because one location has several daily rows that share the
 					// same DISPLAY and LATITUDE.
-					String[]updateRows = new String[]{dailyCursor.getString(dailyCursor.getColumnIndex("rowid"))};
-					databaseD.updateRowid(values, updateRows);
+					if(values.size()>0){
+						String[]updateRows = new String[]{dailyCursor.getString(dailyCursor.getColumnIndex("rowid"))};
+						databaseD.updateRowid(values, updateRows);
+					}
 					
 					//and update the object in weather list daily
 					WeatherD currentWeather= new WeatherD();
@@ -305,9 +263,10 @@
 					currentWeather.location.setTime(dailyCursor.getLong(dailyCursor.getColumnIndex("TIME")));
 					// The list entry gets the unformatted double as text, e.g. 10.0 becomes
 					// "10.0", while the rain, snow and wind values are the formatted strings that
-					// were also written to the table.
-					currentWeather.temperature.setMinTemp(String.valueOf(minTemp));
-					currentWeather.temperature.setMaxTemp(String.valueOf(maxTemp));
+					// were also written to the table. A value that was not converted shows its
+					// stored text.
+					currentWeather.temperature.setMinTemp(minTemp);
+					currentWeather.temperature.setMaxTemp(maxTemp);
 					currentWeather.wind.setSpeed(windSpeed);
 					currentWeather.wind.setCode(dailyCursor.getString(dailyCursor.getColumnIndex("WINDCODE")));
 					currentWeather.clouds.setPercent(dailyCursor.getInt(dailyCursor.getColumnIndex("CLOUD")));
@@ -342,60 +301,18 @@
 					}
 				}
 				if(!trash){
-					double minTemp = 0, maxTemp=0;
-					String windSpeed = null, rainA =null, snowA=null; 
-				try{
-					
-					if(units[0]){
-						//Celsius
-						minTemp=Double.parseDouble(dailyCursor.getString(dailyCursor.getColumnIndex("MINTEMP")));
-						minTemp=(minTemp-32)*5/9;
-						
-						maxTemp=Double.parseDouble(dailyCursor.getString(dailyCursor.getColumnIndex("MAXTEMP")));
-						maxTemp=(maxTemp-32)*5/9;
-						
-						windSpeed = String.format(Locale.US, "%.2f",Double.parseDouble(dailyCursor.getString(dailyCursor.getColumnIndex("WINDSPEED")))*0.44704);						
-						
-						if(dailyCursor.getString(dailyCursor.getColumnIndex("RAIN"))!=null){
-							rainA =  String.format(Locale.US, "%.3f",Double.parseDouble(dailyCursor.getString(dailyCursor.getColumnIndex("RAIN")))*25.4);
-						}
-						if(dailyCursor.getString(dailyCursor.getColumnIndex("SNOW"))!=null){
-							snowA =  String.format(Locale.US, "%.3f",Double.parseDouble(dailyCursor.getString(dailyCursor.getColumnIndex("SNOW")))*25.4);
-						}
-					
-					}else{
-						//Fahrenheit
-						minTemp=Double.parseDouble(dailyCursor.getString(dailyCursor.getColumnIndex("MINTEMP")));
-						minTemp=((9*minTemp)/5)+32;
-						
-						maxTemp=Double.parseDouble(dailyCursor.getString(dailyCursor.getColumnIndex("MAXTEMP")));
-						maxTemp=((9*maxTemp)/5)+32;
-						
-						windSpeed = String.format(Locale.US, "%.2f",Double.parseDouble(dailyCursor.getString(dailyCursor.getColumnIndex("WINDSPEED")))*2.23694);
-						
-						if(dailyCursor.getString(dailyCursor.getColumnIndex("RAIN"))!=null){
-							rainA =  String.format(Locale.US, "%.3f",Double.parseDouble(dailyCursor.getString(dailyCursor.getColumnIndex("RAIN")))*0.0393701);
-						}
-						if(dailyCursor.getString(dailyCursor.getColumnIndex("SNOW"))!=null){
-							snowA =  String.format(Locale.US, "%.3f",Double.parseDouble(dailyCursor.getString(dailyCursor.getColumnIndex("SNOW")))*0.0393701);
-						}
-					}
-
-				}catch(NumberFormatException e){
-					e.printStackTrace();
-				}catch(NullPointerException e){
-					e.printStackTrace();
-				}	
-
-				//update the unit to the table
+				//update the unit to the table, column by column; a value that cannot be
+				// converted keeps its stored text
 				ContentValues values = new ContentValues();
-				values.put("MINTEMP", minTemp);
-				values.put("MAXTEMP", maxTemp);
-				values.put("WINDSPEED", windSpeed);
-				values.put("RAIN", rainA);
-				values.put("SNOW", snowA);
-				String[]updateRows = new String[]{dailyCursor.getString(dailyCursor.getColumnIndex("rowid"))};
-				databaseD.updateRowid(values, updateRows);
+				putTemp(values, dailyCursor, "MINTEMP", units[0]);
+				putTemp(values, dailyCursor, "MAXTEMP", units[0]);
+				putWind(values, dailyCursor, "WINDSPEED", units[0]);
+				putAmount(values, dailyCursor, "RAIN", units[0]);
+				putAmount(values, dailyCursor, "SNOW", units[0]);
+				if(values.size()>0){
+					String[]updateRows = new String[]{dailyCursor.getString(dailyCursor.getColumnIndex("rowid"))};
+					databaseD.updateRowid(values, updateRows);
+				}
 				
 			}else{
 				databaseD.deleteDL(dailyCursor.getString(dailyCursor.getColumnIndex("DISPLAY")),
@@ -417,32 +334,17 @@
 			 hourlyCursor.moveToPosition(-1);
 			 
 			 while(hourlyCursor.moveToNext()){
-				 double currTemp=0;
-				 try{
-					 // Only TEMP is converted in the hourly table. Other hourly columns are copied
-					 // to the list entries unchanged.
-					 if(units[0]){
-						 //Celsius
-						 currTemp=Double.parseDouble(hourlyCursor.getString(hourlyCursor.getColumnIndex("TEMP")));
-						 currTemp=(currTemp-32)*5/9;			 
-					 }else{
-						 //Fahrenheit
-						 currTemp=Double.parseDouble(hourlyCursor.getString(hourlyCursor.getColumnIndex("TEMP")));
-						 currTemp=((9*currTemp)/5)+32; 
-					 }
-					
-				 }catch(NumberFormatException e){
-					 e.printStackTrace();
-				 }catch(NullPointerException e){
-					 e.printStackTrace();
-				 }
 			 //update the unit to the table
 				 
+				 // Only TEMP is converted in the hourly table. Other hourly columns are copied
+				 // to the list entries unchanged. If TEMP cannot be converted, the row is not
+				 // updated and keeps its stored text.
 				 ContentValues values = new ContentValues();
-				 // If parsing failed, currTemp is still 0 and is written as 0.
-				 values.put("TEMP", currTemp);
-				 String[] update = new String[]{hourlyCursor.getString(hourlyCursor.getColumnIndex("rowid"))};
-				 databaseH.updateRowid(values, update);
+				 String currTemp = putTemp(values, hourlyCursor, "TEMP", units[0]);
+				 if(values.size()>0){
+					 String[] update = new String[]{hourlyCursor.getString(hourlyCursor.getColumnIndex("rowid"))};
+					 databaseH.updateRowid(values, update);
+				 }
 				 
 				//and update the object in weather list hourly
 				WeatherD hourWeather= new WeatherD();
@@ -451,7 +353,7 @@
 				hourWeather.currentCondition.setIconID(hourlyCursor.getString(hourlyCursor.getColumnIndex("ICONID")));
 				hourWeather.currentCondition.setHumidity(hourlyCursor.getString(hourlyCursor.getColumnIndex("HUMIDITY")));
 				hourWeather.location.setTime(hourlyCursor.getLong(hourlyCursor.getColumnIndex("TIME")));
-				hourWeather.temperature.setTemp(String.valueOf(currTemp));
+				hourWeather.temperature.setTemp(currTemp);
 				
 				hourlyWeather.add(hourWeather);
 				 
@@ -481,30 +383,13 @@
 						}
 						if(!trash){
 							
-							double currTemp=0;
-							try{
-								if(units[0]){
-									//Celsius
-									currTemp=Double.parseDouble(hourlyCursor.getString(hourlyCursor.getColumnIndex("TEMP")));
-									currTemp=(currTemp-32)*5/9;			 
-								}else{
-									//Fahrenheit
-									currTemp=Double.parseDouble(hourlyCursor.getString(hourlyCursor.getColumnIndex("TEMP")));
-									currTemp=((9*currTemp)/5)+32; 
-								}
-				
-							}catch(NumberFormatException e){
-								e.printStackTrace();
-							}catch(NullPointerException e){
-								e.printStackTrace();
-							}
-
-						
-						//update the unit to the table
+						//update the unit to the table; an unconvertible TEMP keeps its stored text
 						ContentValues values = new ContentValues();
-						values.put("TEMP", currTemp);
-						String[]updateRows = new String[]{hourlyCursor.getString(hourlyCursor.getColumnIndex("rowid"))};
-						databaseH.updateRowid(values, updateRows);
+						putTemp(values, hourlyCursor, "TEMP", units[0]);
+						if(values.size()>0){
+							String[]updateRows = new String[]{hourlyCursor.getString(hourlyCursor.getColumnIndex("rowid"))};
+							databaseH.updateRowid(values, updateRows);
+						}
 						}else{
 							databaseH.deleteDL(hourlyCursor.getString(hourlyCursor.getColumnIndex("DISPLAY")),
 									hourlyCursor.getString(hourlyCursor.getColumnIndex("LATITUDE")));
